The equality, hash and string methods of OfflinePromptTranslationNoticeDeclaration are harder to read than five fields warrant. Equality is one very long line built around a local that repeats the class name, the hash has to be read from the inside out with the factor 31 written four times, and the string form mixes a helper call with a run of separate builder statements. Please simplify all three so that each field can be checked at a glance and in declaration order. Equality results, hash values, the printed text and the null behaviour must all stay exactly as they are.

The three methods all walk the same five fields, fileName, relativePath, sha256, sizeBytes and provenance, but each lays the walk out differently, and two of them hide it. In equals the whole comparison sits on a single line, and the cast local is called offlinePromptTranslationNoticeDeclaration, so most of that line is the class name repeated five times. Checking that no field is missing, or that a field is not compared with the wrong counterpart, means scrolling sideways through noise.

The hash is worse. Its return expression starts with provenance, which is the last field, then opens mixLongHash for sizeBytes, and only in the innermost call reaches fileName. The three-line comment above it has to explain the order because the code does not show it. The literal 31 appears four times, and its argument position differs between helpers: second in mixStringHash, third in mixLongHash. I want the statements to run in field order, one per field, with the factor named once as a private constant.

For the hash values to stay put, I keep calling mixStringHash and mixLongHash with the same arguments instead of writing the arithmetic out by hand. Their formula is probably the usual add-then-multiply, but I have no reason to let the result depend on that guess. With a fileName of "a", whose hashCode is 97, both forms begin with 97 * 31 = 3007 and pass 3007, the factor 31 and relativePath to the first mixStringHash. That result goes on with sha256, then into mixLongHash with sizeBytes, and provenance's hash is added at the end. Integer addition gives the same sum in either order, even when it overflows.

The one thing that moves is when provenance.hashCode() is evaluated: today it comes first, and afterwards it comes last. A null provenance still ends in a NullPointerException, and so does a null fileName; only which of the two is dereferenced first changes when both are null, and the exception type is the same. The helpers are presumably pure, so running them before that dereference should have no visible effect. The comment about null stays, since it remains true, but the part that spells out the folding order can shrink.

In equals I shorten the local to other and put one field on each line. It is tempting to drop the Object casts or switch to java.util.Objects.equals. I leave both alone: the casts fix which form of Intrinsics.e is picked, and whether it has other overloads still has to be checked. The conditions keep their order and their short-circuiting. Two declarations that differ only in sizeBytes, say 10 against 11, pass the three string comparisons and come out false at the primitive comparison, under the present line and under the new ones alike.

For toString, builderOf already hands back a StringBuilder, so the local and the separate statements only add length. Chaining the appends onto it lets each label share a line with its value. With a sha256 of "ab" and a sizeBytes of 10, both versions append "ab", then ", sizeBytes=10", then ", provenance=" with the provenance text, then the closing bracket. A null sha256 still prints as null, because the same append call receives it. I considered plain string concatenation, but that would replace builderOf on an assumption about what it does, for little gain.

No caller should need to change, as the signatures and the public fields are untouched and the new constant is private. A test worth having would pin the behaviour across the rewrite: two equal instances compare equal and share a hash, changing any one of the five fields makes equals return false, the hash of a fixed instance matches the value computed before the change, the full toString text is compared literally, and a null provenance or a null fileName still makes hashCode throw NullPointerException.

@@ -9,6 +9,9 @@
 import util.HashUtils;
 
 public final class OfflinePromptTranslationNoticeDeclaration {
+    // Factor handed to every multiplying step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String fileName;
     public final String relativePath;
     public final String sha256;
@@ -36,29 +39,33 @@
         if (!(o instanceof OfflinePromptTranslationNoticeDeclaration)) {
             return false;
         }
-        final OfflinePromptTranslationNoticeDeclaration offlinePromptTranslationNoticeDeclaration = (OfflinePromptTranslationNoticeDeclaration)o;
-        // All five fields take part; the strings and provenance go through Intrinsics.e, while
-        // sizeBytes is compared as a primitive.
-        return Intrinsics.e((Object)this.fileName, (Object)offlinePromptTranslationNoticeDeclaration.fileName) && Intrinsics.e((Object)this.relativePath, (Object)offlinePromptTranslationNoticeDeclaration.relativePath) && Intrinsics.e((Object)this.sha256, (Object)offlinePromptTranslationNoticeDeclaration.sha256) && this.sizeBytes == offlinePromptTranslationNoticeDeclaration.sizeBytes && Intrinsics.e((Object)this.provenance, (Object)offlinePromptTranslationNoticeDeclaration.provenance);
+        final OfflinePromptTranslationNoticeDeclaration other = (OfflinePromptTranslationNoticeDeclaration)o;
+        // One line per field, in declaration order; sizeBytes is compared as a primitive.
+        return Intrinsics.e((Object)this.fileName, (Object)other.fileName)
+            && Intrinsics.e((Object)this.relativePath, (Object)other.relativePath)
+            && Intrinsics.e((Object)this.sha256, (Object)other.sha256)
+            && this.sizeBytes == other.sizeBytes
+            && Intrinsics.e((Object)this.provenance, (Object)other.provenance);
     }
 
     @Override
     public final int hashCode() {
-        // Folds fileName, relativePath, sha256 and sizeBytes through HashUtils with factor 31,
-        // then adds provenance's own hash; a null provenance or fileName makes hashCode throw
-        // NullPointerException.
-        return this.provenance.hashCode() + HashUtils.mixLongHash(this.sizeBytes, HashUtils.mixStringHash(HashUtils.mixStringHash(this.fileName.hashCode() * 31, 31, this.relativePath), 31, this.sha256), 31);
+        // One step per field, in declaration order; a null provenance or fileName makes hashCode
+        // throw NullPointerException.
+        int hash = this.fileName.hashCode() * HASH_FACTOR;
+        hash = HashUtils.mixStringHash(hash, HASH_FACTOR, this.relativePath);
+        hash = HashUtils.mixStringHash(hash, HASH_FACTOR, this.sha256);
+        hash = HashUtils.mixLongHash(this.sizeBytes, hash, HASH_FACTOR);
+        return hash + this.provenance.hashCode();
     }
 
     @Override
     public final String toString() {
-        final StringBuilder builder = HashUtils.builderOf("OfflinePromptTranslationNoticeDeclaration(fileName=", this.fileName, ", relativePath=", this.relativePath, ", sha256=");
-        builder.append(this.sha256);
-        builder.append(", sizeBytes=");
-        builder.append(this.sizeBytes);
-        builder.append(", provenance=");
-        builder.append(this.provenance);
-        builder.append(")");
-        return builder.toString();
+        return HashUtils.builderOf("OfflinePromptTranslationNoticeDeclaration(fileName=", this.fileName, ", relativePath=", this.relativePath, ", sha256=")
+            .append(this.sha256)
+            .append(", sizeBytes=").append(this.sizeBytes)
+            .append(", provenance=").append(this.provenance)
+            .append(")")
+            .toString();
     }
 }
